The settings dialog always offers all six item rows: feedback, terms of service, privacy policy, help, contact us and sign out. A host that shows it where one of them makes no sense, such as sign out when nobody is signed in, cannot leave that row out and has to handle a pointless click instead.

Let the host say, when it shows the dialog, which settings items to leave out. Those rows should take no space, and should stay away when the framework recreates the dialog. Hosts that ask for nothing keep all six rows, and the back row always remains.

The dialog treats its rows as a fixed set. In `onViewCreated` six item rows each get `setOnClickListener(this)` on a line of their own, with no condition on any of them. The back row is wired the same way just after them. Then `onClick` compares the clicked id with those six ids again, one branch per row, and passes the matching `SettingsItem` to the listener. Nothing in `show` lets the host influence this, because it takes only a `FragmentManager` and a listener.

The natural way for a host to express the wish is in terms of `SettingsItem`, since that is the vocabulary it already receives in `onItemClicked`. It should not need to know layout ids such as `R.id.dialogSettings_signOutLinearLayout`. So the dialog needs to get from an item to its row. Today that relation exists only implicitly, spread over the branches of `onClick`, where no other method can use it.

If I kept the branches and added a separate item-to-row lookup for hiding, the same six pairs would stand in the class twice, with the wiring lines as a third list of ids. A row missed in one of them would be visible but dead, or impossible to hide. I therefore prefer to state the pairs once, in a private map in the companion named `ITEMS_BY_ROW_ID`, and let wiring, hiding and click handling all read it. This makes the change larger than a single `if` around the sign-out row, but it covers every item in the same way.

The second decision is where the host's choice lives. A plain field set from `show`, as the listener is today, would be lost when the framework recreates the fragment, because the new instance never goes through `show`. The listener cannot go into a `Bundle`, and hosts already deal with that by calling `updateListener`. A set of rows is simple data, though, so it belongs in the fragment's arguments, which the framework saves and restores by itself. The host then has nothing to repeat after a rotation.

In the arguments I store the ids of the hidden rows as an `IntArray`, not the items. `SettingsItem` is probably an enum, but that still has to be checked, and ids work either way without relying on `name` or on serialization. The price is that resource ids may change between builds. Saved view state is keyed by view ids as well, so this adds no new kind of dependency, and the array is only meant to live as long as the fragment's saved state.

`onCreate` is the right place to read the array back. It runs for a fresh instance and for a recreated one, and always before `onViewCreated` needs the result. If there are no arguments, or the key is absent, the set of hidden ids is empty and every row appears. That also covers a `DialogSettings` constructed directly, without `show`.

For a row that is left out I set `visibility` to `View.GONE`, not `INVISIBLE`, so it takes no space and accessibility services do not stop on it. It gets no click listener either. Rows that stay are wired as before and their visibility is not touched, so whatever the layout says about them still holds. If the layout draws separators between rows as views of their own, one of them may remain next to a hidden row, and that has to be checked in `dialog_settings`.

The back row stays outside the map. It has no `SettingsItem`, so a host cannot name it, and even a host that leaves out all six items still has a way to close the dialog. Its handling in `onClick` keeps the same log message and the same `dismiss()`. I only move it ahead of the lookup, which makes no difference because a view has one id and can match only one case.

Take a host that shows the dialog while nobody is signed in. With the present lines it can only call `show(fragmentManager, listener)`; the sign-out row is wired like the others, and a tap on it delivers `SettingsItem.SIGN_OUT`. With the new lines it can pass `setOf(SettingsItem.SIGN_OUT)` as a third argument. `show` turns that into an array holding the single id `dialogSettings_signOutLinearLayout`, `onCreate` reads it into `hiddenRowIds`, and the loop in `onViewCreated` sets that row to `GONE` while it wires the other five.

For a host that passes nothing extra, a tap on the help row behaves identically in both versions. At present the id passes three failed comparisons, matches the fourth, and the listener receives `SettingsItem.HELP`. Afterwards the id is not the back row's, the map returns `SettingsItem.HELP`, and the listener receives the same value. A null view or an unknown id still does nothing: `onClick` returns early for the null view, and for the unknown id the map lookup yields null and it returns as well. A null listener is still tolerated through `listener?.onItemClicked`.

Existing callers must not notice anything. `FragmentBase` calls `show(fragmentManager!!, this)`, so the new parameter comes last and defaults to an empty set. I also add `@JvmOverloads`, so that the two-argument form continues to exist for any Java code that calls it through the companion. The tag passed to `fragment.show` stays as it is, which matters because `MoreMenuTest` finds the dialog under the tag `DialogSettings`.

The choice is fixed at the moment of showing. If the user signs in while the dialog is open, the rows do not follow, and the host has to dismiss it and show it again. I think that is acceptable, because a host that handles such an event already decides whether the dialog stays open. A setter for changing rows in place would need its own rules for views that are not created yet, and nothing here calls for that. The comment on `show` should say what the new parameter does and that the choice survives recreation.

The comment on `onClick` needs attention too, since it speaks of an id that falls through every branch, and those branches disappear. The rest of it remains true: an item row leaves the dialog open, and the listener decides whether to dismiss it.

A test should first pin the default: show the dialog with two arguments, check that all six item rows are visible, and check that each click delivers its own item, because a swapped pair in the map would compile without complaint. A second test should leave out `SIGN_OUT`, check that its row is `GONE` while the other five still respond, then recreate the activity and check the same again. A third should leave out all six items and confirm that the back row still dismisses the dialog.

@@ -27,6 +27,12 @@
     private var listener: DialogSettingsListener? = null
 
     /**
+     * Ids of the item rows left out of this dialog; read from the arguments in onCreate, so a
+     * framework-recreated dialog leaves out the same rows.
+     */
+    private var hiddenRowIds: Set<Int> = emptySet()
+
+    /**
      * Sets the window to fill the screen in both directions once super.onStart has shown the
      * dialog and its window exists.
      */
@@ -66,6 +72,8 @@
 
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.AppTheme_DefaultDialogTheme)
+
+        hiddenRowIds = arguments?.getIntArray(HIDDEN_ROW_IDS_KEY)?.toSet() ?: emptySet()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -87,12 +95,20 @@
         super.onViewCreated(view, savedInstanceState)
 
         //Wire up Views to Events
-        requireView().findViewById<LinearLayout>(R.id.dialogSettings_suFLinearLayout).setOnClickListener(this)
-        requireView().findViewById<LinearLayout>(R.id.dialogSettings_toSLinearLayout).setOnClickListener(this)
-        requireView().findViewById<LinearLayout>(R.id.dialogSettings_privacyPolicyLinearLayout).setOnClickListener(this)
-        requireView().findViewById<LinearLayout>(R.id.dialogSettings_helpLinearLayout).setOnClickListener(this)
-        requireView().findViewById<LinearLayout>(R.id.dialogSettings_contactUsLinearLayout).setOnClickListener(this)
-        requireView().findViewById<LinearLayout>(R.id.dialogSettings_signOutLinearLayout).setOnClickListener(this)
+        for (rowId in ITEMS_BY_ROW_ID.keys) {
+
+            val row: LinearLayout = requireView().findViewById(rowId)
+
+            if (rowId in hiddenRowIds) {
+
+                //The Host left this Item out
+                row.visibility = View.GONE
+
+            } else {
+
+                row.setOnClickListener(this)
+            }
+        }
         requireView().findViewById<LinearLayout>(R.id.dialogSettings_backButtonLinearLayout).setOnClickListener(this)
 
         //Set the Version Statement Text
@@ -120,50 +136,25 @@
     }
 
     /**
-     * Matches the clicked view's id against the rows wired in onViewCreated; a null view or an
-     * unknown id falls through every branch and does nothing. The item rows leave the dialog open,
-     * so the listener decides whether to dismiss it.
+     * Handles the back row itself and looks any other id up among the item rows; a null view or an
+     * unknown id does nothing. The item rows leave the dialog open, so the listener decides
+     * whether to dismiss it.
      */
     override fun onClick(view: View?) {
 
-        val viewId: Int? = view?.id ?: null
-
-        if (viewId == R.id.dialogSettings_suFLinearLayout) {
-
-            //User pressed SuF
-            listener?.onItemClicked(SettingsItem.FEEDBACK)
-
-        } else if (viewId == R.id.dialogSettings_toSLinearLayout) {
-
-            //User pressed ToS
-            listener?.onItemClicked(SettingsItem.TOS)
-
-        } else if (viewId == R.id.dialogSettings_privacyPolicyLinearLayout) {
-
-            //User pressed Privacy Policy
-            listener?.onItemClicked(SettingsItem.PRIVACY_POLICY)
-
-        } else if (viewId == R.id.dialogSettings_helpLinearLayout) {
-
-            //User pressed Help
-            listener?.onItemClicked(SettingsItem.HELP)
-
-        } else if (viewId == R.id.dialogSettings_contactUsLinearLayout) {
-
-            //User pressed Contact Us
-            listener?.onItemClicked(SettingsItem.CONTACT_US)
-
-        } else if (viewId == R.id.dialogSettings_signOutLinearLayout) {
-
-            //User pressed Sign Out
-            listener?.onItemClicked(SettingsItem.SIGN_OUT)
-
-        } else if (viewId == R.id.dialogSettings_backButtonLinearLayout) {
+        val viewId: Int = view?.id ?: return
+
+        if (viewId == R.id.dialogSettings_backButtonLinearLayout) {
 
             //User pressed Back Button
             Log.d(TAG, "User pressed back button.")
             dismiss()
-        }
+            return
+        }
+
+        //User pressed an Item Row
+        val item: SettingsItem = ITEMS_BY_ROW_ID[viewId] ?: return
+        listener?.onItemClicked(item)
     }
 
     /**
@@ -187,11 +178,41 @@
         private val TAG: String = DialogSettings::class.java.simpleName
 
         /**
+         * Argument key for the IntArray of row ids that the host left out.
+         */
+        private const val HIDDEN_ROW_IDS_KEY: String = "hiddenRowIds"
+
+        /**
+         * Every item row with the item it reports; wiring, hiding and click handling all use this
+         * map. The back row has no item and is not part of it, so it can not be hidden.
+         */
+        private val ITEMS_BY_ROW_ID: Map<Int, SettingsItem> = mapOf(
+            R.id.dialogSettings_suFLinearLayout to SettingsItem.FEEDBACK,
+            R.id.dialogSettings_toSLinearLayout to SettingsItem.TOS,
+            R.id.dialogSettings_privacyPolicyLinearLayout to SettingsItem.PRIVACY_POLICY,
+            R.id.dialogSettings_helpLinearLayout to SettingsItem.HELP,
+            R.id.dialogSettings_contactUsLinearLayout to SettingsItem.CONTACT_US,
+            R.id.dialogSettings_signOutLinearLayout to SettingsItem.SIGN_OUT
+        )
+
+        /**
          * Stores the listener before showing, so it is in place before the user can click any row.
-         */
-        fun show(supportFragmentManager: FragmentManager, listener: DialogSettingsListener) {
+         * The rows of hiddenItems are left out; the choice is kept in the arguments, so it survives
+         * recreation of the dialog, and it can not be changed while the dialog is open.
+         */
+        @JvmOverloads
+        fun show(
+            supportFragmentManager: FragmentManager,
+            listener: DialogSettingsListener,
+            hiddenItems: Set<SettingsItem> = emptySet()
+        ) {
+
+            val rowIds: IntArray = ITEMS_BY_ROW_ID.filterValues { it in hiddenItems }.keys.toIntArray()
+            val arguments = Bundle()
+            arguments.putIntArray(HIDDEN_ROW_IDS_KEY, rowIds)
 
             val fragment = DialogSettings()
+            fragment.arguments = arguments
             fragment.setDialogSettingsListener(listener)
             fragment.show(supportFragmentManager, TAG)
         }
